The Home screen tests promise that each assertion sees exactly one new start, but nothing checks it. A click that opened two screens, or a screen that started something on its own at launch, would still pass.

When a click starts nothing, next() fails with a bare NullPointerException. The car and drone tests read the queue directly and fail the same way. Neither says which screen was expected to start something.

The tests should fail clearly when nothing starts. They should also catch extra starts after the home buttons and the settings rows. And they should confirm that launching Home or Settings starts nothing by itself.

The helper next() calls shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() on the result. When the click under test started nothing, that result is null. The test then dies with a NullPointerException, and the trace points at the helper rather than at the click that misbehaved. The comment above next() even documents this as the expected failure mode. The car and drone tests call getNextStartedActivity() directly and then call getComponent() or getIntExtra() on the intent, so they share the same weakness.

The other half of the gap is that the queue is only ever popped, never checked for leftovers. The header says each assertion sees exactly one new start, but that is an assumption. Suppose a click on homeBtn started VideoActivity and then something else. The car test would read the first intent, check its extras and pass. The leftover intent would sit unseen until the activity is thrown away. The settings loop is the same: a row that started two screens would pass, as long as its first start was right.

I want two small helpers and I want them used where the tests already reason about single starts. The first returns the next started Intent and fails with a message that names the activity it came from. I will call it nextIntent, and next() becomes a thin wrapper around it that takes the component's class name. I prefer assertNotNull with a message here to wrapping the call in a try/catch. It keeps the file in its plain JUnit style, and the failure is an AssertionError naming, for example, "no activity started from HomeActivity". The second helper pops once more and asserts the result is null. When it is not null, the message carries the intent itself, so the stray start is visible in the failure.

For the message in the second helper I use the intent's string form rather than getComponent().getClassName(). An unexpected start could be an implicit intent with no component. Calling getClassName() on that would bring back exactly the kind of NullPointerException I am trying to remove. The message string is built even when the intent is null, where it just reads ": null". It is only shown on failure, so that costs nothing.

Where should the "nothing more" check go? The car test pops one intent after pressing homeBtn and checks ip, code and code2. I switch it to nextIntent and then assert nothing more is queued. The drone test gets the same treatment after its code 0 and code2 3 checks. In the settings test, the click on the entry found by text gets the check after next(home). So does every row click inside the loop, right after it asserts opened[i]. That makes the parallel rows and opened arrays mean "this row opens this screen and only this screen", which is what the comment on them already implies.

I deliberately leave the back buttons, the About and Help screens and the feedback screen alone. Nothing in this file tells me whether settings_back2, about_back2 or helpimage_back start anything before finishing. Sending feedback could very plausibly hand off to a mail app through an activity start. Asserting silence there would be a claim about the app that I cannot ground. Those tests keep exactly the checks they have.

For the launch check there is evidence. Both tests call Robolectric.setupActivity and then treat the first popped intent as the one the click produced. If HomeActivity or SettingsActivity started something during creation, the first pop would return that instead, and the current assertions would fail. So as long as those tests pass, both screens start nothing on launch. A separate test that launches each of them and asserts an empty queue makes this explicit. If a future onCreate starts a screen, for example a first-run guide, the failure will say so plainly, instead of showing up as a puzzling wrong class name in the car test.

Take an example. Today, suppose homeBtn's handler is changed so that, with radio2_0 checked, it starts nothing. The car test fails at car.getComponent() with a NullPointerException. With the new lines it fails in nextIntent, with "no activity started from HomeActivity". Now suppose rl_help's handler started HelpImageActivity and then also VersionActivity. Today the loop passes at index 2. At index 3 it clicks rl_advice and pops VersionActivity, which is still queued from the help row, so it fails comparing AdviceActivity to VersionActivity at the wrong row. With the new lines, the check right after index 2 fails and prints the queued VersionActivity intent, next to the row that caused it.

Nothing is loosened. Every existing assertion stays: the wifi text, the component and extras of the car intent, the hardware decoder toast, code and code2 for the drone, each row's target, and the isFinishing checks. The only behavioural change to an existing helper is the kind of failure next() produces when nothing started. That moves from NullPointerException to AssertionError, and I correct the comment above it, which would otherwise still promise the exception.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, placed with the other static assert imports. Both helpers are static, package-private and sit next to next(), matching how next() is declared today. next() keeps its name and signature, and its result is still the started activity's class name.

One edge case is ordering within a test. The queue is per activity, so checking home after clicking the settings entry says nothing about screen, the separately launched SettingsActivity. That is why the loop checks screen, and the launch test checks each activity it creates. Another is that assertNothingMoreStarted consumes an intent when it fails. That does not matter, because the test stops there.

What the tests should pin down, then, is threefold. Launching Home or Settings starts nothing. Each home button and each settings row starts exactly one screen. And a missing start is reported as an assertion naming the activity rather than as a null dereference.

@@ -6,6 +6,8 @@
 package com.obvovex.aircar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,28 @@
 public class HomeTest {
 	/**
 	 * getNextStartedActivity removes the intent it returns, so two calls check two separate
-	 * starts; with nothing started, getComponent is called on null and throws
-	 * NullPointerException.
+	 * starts; with nothing started, the assertion fails with a message naming the activity
+	 * instead of a NullPointerException.
 	 */
+	static Intent nextIntent(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started from " + activity.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** Class name of the next started activity, taken off the queue as nextIntent does. */
 	static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if a start is still queued, so a click that starts two screens, or a launch that
+	 * starts one by itself, does not go unnoticed. The intent is printed whole, since an
+	 * unexpected start may have no component.
+	 */
+	static void assertNothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start from " + activity.getClass().getSimpleName() + ": " + extra, extra);
 	}
 
 	@Test
@@ -43,11 +62,13 @@
 		// With radio2_0 checked and the other group left as it starts, the car intent carries the
 		// camera ip, code 1 and code2 6.
 		home.findViewById(R.id.homeBtn).performClick();
-		Intent car = shadowOf(home).getNextStartedActivity();
+		Intent car = nextIntent(home);
 		assertEquals(VideoActivity.class.getName(), car.getComponent().getClassName());
 		assertEquals("127.0.0.1", car.getStringExtra("ip"));
 		assertEquals(1, car.getIntExtra("code", -1));
 		assertEquals(6, car.getIntExtra("code2", -1));
+		// One press, one start: nothing else is queued behind the car screen.
+		assertNothingMoreStarted(home);
 	}
 
 	@Test
@@ -59,9 +80,11 @@
 		// drone screen, now with code 0 and code2 3.
 		home.findViewById(R.id.homeBtn2).performClick();
 		assertEquals("该手机硬件不支持硬解码，请选择软解码！", ShadowToast.getTextOfLatestToast());
-		Intent drone = shadowOf(home).getNextStartedActivity();
+		Intent drone = nextIntent(home);
 		assertEquals(0, drone.getIntExtra("code", -1));
 		assertEquals(3, drone.getIntExtra("code2", -1));
+		// The toast does not replace or add to the single start of the drone screen.
+		assertNothingMoreStarted(home);
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 		home.getWindow().getDecorView().findViewsWithText(settings, "设置", android.view.View.FIND_VIEWS_WITH_TEXT);
 		settings.get(0).performClick();
 		assertEquals(SettingsActivity.class.getName(), next(home));
+		assertNothingMoreStarted(home);
 
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
 		// rows and opened are parallel: each row id must start the activity at the same index.
@@ -82,9 +106,21 @@
 		for (int i = 0; i < rows.length; i++) {
 			screen.findViewById(rows[i]).performClick();
 			assertEquals(opened[i].getName(), next(screen));
+			// Each row opens its own screen and only that one.
+			assertNothingMoreStarted(screen);
 		}
 		screen.findViewById(R.id.settings_back2).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void launchingHomeOrSettingsStartsNothing() {
+		// The other tests take the first queued start as the one their click caused, which only
+		// holds while launching these screens starts nothing by itself.
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertNothingMoreStarted(home);
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		assertNothingMoreStarted(screen);
 	}
 
 	@Test
